The complaint form picks the height of its content field once, when it is built. If the device rotates while the form stays alive, that height no longer fits: a form built in portrait keeps its full height on a landscape phone, where space is short, and one built in landscape stays shortened after returning to portrait. The field should always have the height that suits the current orientation, including when the rotation happens while the form is off screen. Typed text must stay, tablets must keep the layout's height, and existing callers must work unchanged.

The content field's height is settled in one place, inside initViews, and the constructor is what runs it. That block asks whether the current orientation is landscape and the device is not a tablet, and if so writes hh_feedback_content_height_l into the field's layout params. It is a sound rule, but it is evaluated against whatever orientation happens to hold at construction. Nothing asks the question again afterwards, so the answer goes stale as soon as the device turns.

This matters because the form belongs to video comments, and a screen that plays video probably handles orientation changes itself instead of being recreated. In that case the same form object lives through the rotation. The comment dialog keeps the form in a field and registers its listener on it with setNextListener, which also suggests one instance that is hidden and brought back, not a new one per complaint. If the host is recreated instead, a new form is constructed and the present rule already gives the right result.

A concrete case: suppose the layout gives the field 600 pixels and the landscape dimension resolves to 240. A phone builds the form in portrait, the condition is false, and the field is 600 high. The user turns the phone. Today the field stays at 600, which may well be most of a landscape phone's height and can push the phone field and commit button out of reach. With the new behaviour the rotation sets it to 240, and turning back sets it to 600 again.

The reverse is just as wrong and slightly harder to repair. Built in landscape, the form overwrites 600 with 240 straight away, and the original value is then held nowhere. Rotating to portrait leaves a 240 pixel field today, with room to spare around it. So re-running the existing condition on rotation is not enough: it only knows how to shrink. I need the layout's own height kept somewhere, and it has to be read before the first shrink. That is what layoutContentHeight is for.

I store it as the raw layout params value, not as a measured height. The layout may declare the field as wrap-content or match-parent, and those are negative markers that must go back unchanged. Measuring would also be meaningless in the constructor, since no layout pass has happened yet. Reading the params right after the content lookup gives a useful invariant too: whenever contentEdit is set, its recorded height is set as well, even if the phone lookup after it were to fail.

For the trigger, onConfigurationChanged is the natural hook, because the platform delivers it to the views of an attached window, including hidden ones. A form that is GONE while the phone turns is therefore already right when it is shown again. I pass the received configuration on to the height rule so that the decision rests on the change being announced. The alternative of exposing a method for the dialog to call on rotation would push this form's layout rule onto its owner and leave every other owner with the same fault.

That hook alone leaves a gap. A dismissed dialog's views are detached from their window, and detached views receive no configuration callbacks. If the user closes the dialog in portrait, rotates, and opens the same dialog again, the form would return with the old height. So I also settle the height in onAttachedToWindow, using the configuration from the context's resources. Each attachment then starts from the right value, and rotation while attached is covered by the other hook.

Another option is to remove the children and inflate the layout again on each change. I reject that because it replaces contentEdit and phoneEdit, which are public and may be held elsewhere, and it throws away typed text, focus and selection unless all of that is copied across. Changing one height on the existing field does none of this. The complaint the user is halfway through writing stays in the same widget, and the listener registration is not touched either.

I split the work into two private methods. resolveContentHeight holds the rule exactly as it stands, landscape and not a tablet, and otherwise answers with the recorded height. updateContentHeight applies the result and returns early when the params already hold that value. The early return matters because attachment normally follows construction in the same orientation, and asking for another layout pass there would be pure waste. It also covers configuration changes that have nothing to do with orientation, such as a locale switch.

Failure needs some care. initViews catches every exception and only logs it, so a form can exist with contentEdit still null. Today such a form rotates and attaches without trouble, and it should keep doing so; without a check, the two new hooks would turn a logged problem into a crash. updateContentHeight therefore returns when the field is missing. Inside initViews, a null content lookup now fails while the height is being read, and the existing catch handles that too. The comment there says every later call assumes the lookups succeeded, so it needs to name this exception.

Tablets behave as before. On a tablet the rule falls through to the recorded height in either orientation, the params already hold it, and nothing is written. The tablet check is asked again on each landscape update, so a device whose answer changes would get the matching height; whether HHDeviceHelper.isTablet recomputes its answer or remembers it is something I would still have to check, but either way the result is no worse than deciding once.

One consequence is visible to other code. Since contentEdit is public, a caller could set its height by hand, and today that would stick. From now on it lasts only until the next attachment or configuration change. I think that is right for a form that already picks this height itself, but it deserves a sentence in the field's comment. It is still worth checking that the dialog does not size the field on its own. setNextListener, submit and the constructor keep their signatures.

Tests should pin both directions: build in portrait, dispatch a landscape configuration and expect the landscape dimension, then dispatch portrait and expect the layout's own value; then build in landscape and go to portrait, which is the case that fails if the height is recorded too late. A further test should change orientation while the form is detached and check the height after attaching. Each should also type some content first and confirm it survives. Finally, a tablet configuration should show the same height throughout.

@@ -3,7 +3,8 @@
  * button. Tapping commit runs submit, which requires non-empty content, hides the soft keyboard,
  * hides this view and passes both texts to the registered OnFeedbackNext. Without a listener, a
  * valid submit does nothing visible. In landscape on a non-tablet device the content field gets a
- * shorter fixed height.
+ * shorter fixed height. That choice follows rotation: it is made again whenever the configuration
+ * changes or the view is attached, and typed text stays in place.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -30,10 +31,18 @@
 public class FeedbackView extends FrameLayout {
     /**
      * Set by initViews; stays null if inflation or lookup fails, since that exception is caught
-     * and only logged.
+     * and only logged. The form manages the height of contentEdit itself, so a height set from
+     * outside lasts only until the next attach or configuration change.
      */
     public HHEditText contentEdit;
     public HHEditText phoneEdit;
+
+    /**
+     * Height the inflated layout gives the content field, as a LayoutParams value, so it may be
+     * WRAP_CONTENT or MATCH_PARENT as well as pixels. Restored when the landscape height no longer
+     * applies.
+     */
+    private int layoutContentHeight;
 
     /**
      * Receives content and phone only after validation passes; null means submit has no effect
@@ -44,6 +53,26 @@
     public FeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Configuration changes reach only attached views, so a rotation that happened while the form
+     * was detached is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContentHeight(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Matters when the host handles rotation itself; a recreated host builds a new form, which
+     * settles its height in initViews.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentHeight(newConfig);
     }
 
     private void onCommitClick(View v) {
@@ -98,25 +127,49 @@
     }
 
     /**
-     * Wires listeners and field references from the inflated layout; every later call assumes
-     * these lookups succeeded.
+     * Wires listeners and field references from the inflated layout and settles the content height
+     * for the first time; every later call except updateContentHeight assumes these lookups
+     * succeeded.
      */
     public final void initViews() {
         try {
             inflate(getContext(), R.layout.hh_comment_feedback_layout, this);
             findViewById(R.id.commit_btn).setOnClickListener(this::onCommitClick);
             contentEdit = findViewById(R.id.content);
+            // Read before the first update, which may replace it with the landscape height.
+            layoutContentHeight = contentEdit.getLayoutParams().height;
             phoneEdit = findViewById(R.id.phone);
-            // Only landscape phones shrink the content field height; portrait and tablets keep the
-            // layout's own height.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !HHDeviceHelper.isTablet(getContext())) {
-                //横屏
-                ViewGroup.LayoutParams layoutParams = contentEdit.getLayoutParams();
-                layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.hh_feedback_content_height_l);
-                contentEdit.setLayoutParams(layoutParams);
-            }
+            updateContentHeight(getContext().getResources().getConfiguration());
         } catch (Exception e) {
             Logger.d("FeedbackView error:" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Gives the content field the height that suits the configuration. Does nothing if initViews
+     * failed to find the field, and requests no layout when the height is already right.
+     */
+    private void updateContentHeight(Configuration configuration) {
+        if (contentEdit == null) {
+            return;
+        }
+        int height = resolveContentHeight(configuration);
+        ViewGroup.LayoutParams layoutParams = contentEdit.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentEdit.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only landscape phones shrink the content field height; portrait and tablets keep the
+     * layout's own height.
+     */
+    private int resolveContentHeight(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !HHDeviceHelper.isTablet(getContext())) {
+            //横屏
+            return getContext().getResources().getDimensionPixelSize(R.dimen.hh_feedback_content_height_l);
+        }
+        return layoutContentHeight;
+    }
 }
